Pitch in these playback parameters can only be set as a raw multiplier, while people who tune audio usually think in semitones: "up two semitones" or "down an octave". Today every caller has to convert by hand, with base-2 exponents and logarithms, and can easily get it wrong or produce a factor so large that it becomes infinity, which the positive-value check lets through. We want to create parameters from a speed and a semitone shift, copy existing parameters with a different semitone shift, and read the current pitch back as semitones. Stored bundles and existing behaviour stay unchanged.

The class keeps two positive factors, `speed` and `pitch`. Both constructors and `withSpeed` take pitch only as a plain multiplier, and the constructor checks only that each factor is greater than zero. Nothing in the class knows that a pitch factor of 2 is one octave up, or that one semitone is the twelfth root of 2. A caller who wants "three semitones down" has to compute `Math.pow(2, -3 / 12.0)` and later `12 * log2(pitch)` to show the value again. That conversion belongs with the type that owns the pitch factor. It is a question of audio playback, not a general helper.

There is also a real hole when callers do this conversion themselves. The constructor's `pitch > 0` check rejects zero, negative numbers and NaN, but positive infinity passes. A shift of a couple of thousand semitones gives 2 to a power above 128. Cast to float, that becomes `Float.POSITIVE_INFINITY`, and the constructor accepts it. If the conversion lives in the class, it can reject that case in one place.

I plan three public additions and one private helper. A static factory takes a speed and a semitone shift. An instance method named like `withSpeed`, and also marked `@CheckResult`, keeps the current speed and takes a new semitone shift. A getter returns the pitch as semitones. The private helper holds the conversion and the infinity check, and both creation paths use it. A private constant for twelve semitones per octave keeps the number from being repeated in the forward and the inverse conversion.

I could add a third constructor with a float semitones argument, but `(float, float)` is already taken by speed and pitch, so that cannot work. A boolean flag telling the constructor how to read its second argument would be easy to misuse. A named static factory is clearer. I also choose not to store semitones as a field. `pitch` stays the only source of truth, so `equals`, `hashCode`, `toString` and the bundle keys remain exactly as they are. Nothing new goes into `toBundle`, so saved bundles and `fromBundle` are unaffected. The copy method sets the shift relative to normal pitch, not relative to the current pitch. That way calling it twice with the same number gives equal objects, and the javadoc says so plainly.

Edge cases. A shift of 0 gives `Math.pow(2.0, 0.0)`, which is exactly 1, so the result has pitch 1f and equals `new PlaybackParameters(speed)`. A NaN shift makes the power NaN, and the constructor's existing check rejects it. A very negative shift, say -2000, gives a value far below the smallest float, so the cast yields 0 and `pitch > 0` rejects it. A very large positive shift overflows to infinity, which the helper now refuses through `Assertions.checkArgument(!Float.isInfinite(pitch))`. So every invalid shift fails the same way an invalid factor does today. In the factory the pitch is converted first, so an overflowing shift is reported before a bad speed, and both are the same kind of argument failure.

Some values. A shift of 12 is `12f / 12f`, which is 1.0, and `Math.pow(2.0, 1.0)` is exactly 2.0, so the pitch is 2f. A shift of -12 gives 0.5f. A shift of 7 gives about 1.498, close to the classic fifth. Going back, `getPitchSemitones` on pitch 2f computes `12 * Math.log(2) / Math.log(2.0)`, which is 12. On pitch 1f, `Math.log(1)` is 0, so it returns 0. Before this change, a caller wanting the pitch up an octave at normal speed had to write `new PlaybackParameters(1f, 2f)` and know why it is 2. Now the factory with a shift of 12 builds an equal object. A shift of 3000 today, if a caller converted it by hand, would slip past the positive check as infinity. Now it fails in the helper.

The inverse is computed in double precision and then narrowed to float. It can differ from the number that was passed in by a small rounding error for shifts that are not whole octaves, so the getter's javadoc says that. `scaleUs`, `scaledSpeed` and the speed handling are untouched, because this feature concerns only pitch. Callers that pass parameters along, such as the analytics path for playback-parameter changes, still receive the same objects.

Tests should cover these cases. A shift of 0 equals `DEFAULT` when the speed is 1. Shifts of 12 and -12 give pitches of exactly 2 and 0.5. The getter returns 12 for pitch 2 and 0 for `DEFAULT`. A round trip through the factory and the getter for a shift such as 5 comes back within a small tolerance. The copy method keeps the speed and replaces the pitch. NaN, a huge positive shift and a huge negative shift all throw. A value built from semitones survives `toBundle` and `fromBundle` unchanged.

@@ -18,6 +18,9 @@
      * Normal playback: speed 1 and pitch 1.
      */
     public static final PlaybackParameters DEFAULT = new PlaybackParameters(1f);//默认
+
+    /** Number of semitones in one octave, i.e. in one doubling of the pitch factor. */
+    private static final float SEMITONES_PER_OCTAVE = 12f;
 
     /** 回放速度因子 > 0 */
     public final float speed;
@@ -48,6 +51,26 @@
         this.pitch = pitch;
         // Speed in thousandths, rounded: 1.5 gives 1500, and 0.0004 gives 0.
         scaledSpeed = Math.round(speed * 1000f);
+    }
+
+    /**
+     * Creates parameters with the given speed and a pitch shifted by the given number of
+     * semitones: 0 keeps normal pitch, 12 raises it by one octave and -12 lowers it by one.
+     *
+     * @param speed 播放速度
+     * @param semitones 音调偏移（半音）
+     */
+    public static PlaybackParameters fromSemitones(
+            @FloatRange(from = 0, fromInclusive = false) float speed, float semitones) {
+        return new PlaybackParameters(speed, semitonesToPitch(semitones));
+    }
+
+    private static float semitonesToPitch(float semitones) {
+        float pitch = (float) Math.pow(2.0, semitones / SEMITONES_PER_OCTAVE);
+        // Very large shifts overflow to infinity, which would pass the positive check; very
+        // negative shifts underflow to 0 and NaN stays NaN, both rejected by the constructor.
+        Assertions.checkArgument(!Float.isInfinite(pitch));
+        return pitch;
     }
 
     public final int scaledSpeed;
@@ -81,6 +104,15 @@
         return new PlaybackParameters(speed, pitch);
     }
 
+    /**
+     * 返回速度不变、音调偏移 semitones 个半音的新 PlaybackParameters. The shift is relative to
+     * normal pitch, not to the current pitch.
+     */
+    @CheckResult
+    public PlaybackParameters withPitchSemitones(float semitones) {
+        return new PlaybackParameters(speed, semitonesToPitch(semitones));
+    }
+
     @Override
     public int hashCode() {
         int result = 17;
@@ -89,6 +121,15 @@
         result = 31 * result + Float.floatToRawIntBits(speed);
         result = 31 * result + Float.floatToRawIntBits(pitch);
         return result;
+    }
+
+    /**
+     * Returns the pitch shift in semitones relative to normal pitch: 0 for a pitch of 1, 12 for 2
+     * and about -12 for 0.5. The value is computed from {@link #pitch} and may differ slightly
+     * from the shift passed to {@link #fromSemitones} because of float rounding.
+     */
+    public float getPitchSemitones() {
+        return (float) (SEMITONES_PER_OCTAVE * Math.log(pitch) / Math.log(2.0));
     }
 
     @Override
